The Shoulders3 screen is written around a cyclic order of 23 shoulder pages, but the cycle is never closed for the user. The screen opens on Shoulders3, where swiping back does nothing, and swiping forward stops dead at Shoulders2, although Shoulders3 is the next page in the order. Please make swiping wrap around in both directions: forward from Shoulders2 should reach Shoulders3, and back from Shoulders3 should reach Shoulders2. The screen must still open on Shoulders3 and keep the present page order. Someone browsing exercises should be able to reach either neighbour from any page.

The screen fills a list with fragments, hands it to a MyPagerAdapter and sets that adapter on the pager. A page's index in the list is its position, so Shoulders3 sits at 0 and Shoulders2 at 22. The comments speak of a cycle, and the one above Shoulders2 even says it comes just before the starting page. The pager knows nothing of that. To it, position 0 has no left neighbour and position 22 has no right neighbour, so both swipes end at an edge.

ViewPager has no looping mode, so the wrap has to be built from what it does offer. I can pad the list with a second Shoulders2 in front and a second Shoulders3 at the end. A swipe off either end then has a real page to slide to, with the normal animation. Once the pager comes to rest on one of these copies, I move it without animation to the genuine page showing the same content.

The other common way is an adapter that reports a huge count and maps positions with a modulo. That means changing MyPagerAdapter, which the other shoulder screens probably use too, and it fits badly with a fixed list of ready-made fragments, because one fragment would be asked for at many positions. Calling setCurrentItem from position 22 straight to 0 is no better: there is no swipe at the edge to trigger it, and an animated jump would run backwards through the list. Padding keeps the whole change within this activity.

The copies have to be instances of their own. A fragment object belongs to one place in the fragment manager, so adding the same Shoulders2 object at two positions would invite trouble as soon as both are attached. Fragment.instantiate with the class name gives a fresh object, exactly as for every other page, so nothing new is required of the page classes.

Take the positions with their values. Today swiping back at Shoulders3 means position 0 and the pager stays there. With the padding, the list has 25 entries, Shoulders3 is at 1 and Shoulders2 at 23. Swiping back from 1 settles on 0, the leading copy; the last genuine page is the count minus 2, which is 23, so the pager moves to 23. In the other direction, today's position 22 is the end of the road, whereas swiping forward from 23 settles on 24, which is greater than 23, and the pager moves to 1. Any position from 1 to 23 is left alone.

Timing matters. Reacting in onPageSelected would be too early, because that fires while the page is still sliding, and jumping then would cut the animation short. I therefore act only when the scroll state becomes SCROLL_STATE_IDLE. Someone who swipes again before the pager has settled can meet the edge at a copy for a moment, but the next idle state moves them on, so they are never stuck there. The jump itself is not smooth-scrolled and starts no new settling, so it does not set the listener off again.

The start needs care as well. The present code relies on position 0 being shown by default, and that would now be a copy of Shoulders2. So I select position 1 explicitly, right after setting the adapter. When the activity is recreated, the pager restores its saved position after onCreate, and that still overrides my selection, so a rotation keeps the page the user was on. For the listener I use setOnPageChangeListener, since the older support library versions have it as well; it holds only one listener, and nothing around the pager setup installs another.

There are limits I accept. A copy is a separate fragment, so anything a user changes inside it, such as a scroll offset, is not carried over to the genuine page. If the pages are mostly static exercise descriptions, as is probably the case, this hardly shows. I also rely on MyPagerAdapter reporting the size of the list as its count, which should be checked. MainActivity refers to this activity by its class, and that stays as it is. The position numbers in the comments all move up by one and need correcting, and the header should say that the copies must follow the ends of the list.

A test should pin down that the screen opens on Shoulders3 at position 1, that settling on 0 leads to 23 and settling on 24 leads to 1, and that an idle state at 1, at 23 or anywhere between them moves nothing. Recreating the activity on a middle page should bring back that same page.

@@ -2,8 +2,9 @@
  * Shows 23 shoulder pages in a swipeable ViewPager, opening on Shoulders3. onCreate inflates
  * viewpager_layout before initialisePaging, which instantiates the pages in the shared cyclic
  * order starting at Shoulders3. The list and the support fragment manager go into a MyPagerAdapter
- * that is then set on R.id.viewpager. To change the starting page, reorder the list rather than
- * the layout.
+ * that is then set on R.id.viewpager. The list is padded with a copy of its last page in front and
+ * of its first page at the end, which lets swiping wrap around. To change the starting page,
+ * reorder the list rather than the layout, and keep both copies in step with its ends.
  */
 package com.selrilor.maximummusclesfree.shoulder;
 
@@ -20,6 +21,11 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentShoulders3 extends FragmentActivity {
+    /**
+     * Position of the starting page; position 0 before it holds the copy of the last page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * The adapter created in initialisePaging and bound to the pager.
      */
@@ -42,9 +48,12 @@
         // Each page is built by reflection from its class name and needs a public no-argument
         // constructor. A page's list index is its position.
         List<Fragment> fragments = new Vector<Fragment>();
+        // A copy of the final page, shown while swiping back from Shoulders3. It is an instance of
+        // its own because one fragment cannot sit at two positions.
+        fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-        // Shoulders21 is at position 2, inserted between Shoulders4 and Shoulders5.
+        // Shoulders21 is at position 3, inserted between Shoulders4 and Shoulders5.
         fragments.add(Fragment.instantiate(this, Shoulders21.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
@@ -64,16 +73,41 @@
         fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
-        // Shoulders1 follows Shoulders20 at position 21.
+        // Shoulders1 follows Shoulders20 at position 22.
         fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-        // Shoulders2 is the final page, position 22, just before the starting page in the cycle.
+        // Shoulders2 is the final page, position 23, just before the starting page in the cycle.
         fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
+        // A copy of the starting page, shown while swiping forward from Shoulders2.
+        fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
 
 
         // Builds the adapter from the support fragment manager and the complete list.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-        // No current item is set, so position 0, Shoulders3, appears first.
+        final ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // Position 0 is only a copy, so Shoulders3 is selected explicitly to appear first.
+        pager.setCurrentItem(FIRST_PAGE, false);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping before the pager is at rest would cut the swipe animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy(pager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the genuine page with the same content.
+     */
+    private void leaveCopy(ViewPager pager) {
+        int lastPage = this.mPagerAdapter.getCount() - 2;
+        int position = pager.getCurrentItem();
+        if (position < FIRST_PAGE) {
+            pager.setCurrentItem(lastPage, false);
+        } else if (position > lastPage) {
+            pager.setCurrentItem(FIRST_PAGE, false);
+        }
     }
 }
